The stage that switches a broadcast receiver on or off can only do so for WorkManager's RescheduleReceiver. An app with receivers of its own that should follow the same Boolean has to switch them in separate code, which can drift out of step. Let the caller optionally name further receivers of the app that get the same enabled state in the same call, after RescheduleReceiver, each at most once. Callers that name none must see no difference. Naming receivers for stages 0 to 7, which have no use for them, should fail on construction with a clear message.

The fallback branch of invoke casts its receiver argument to Boolean, casts payload to Context, and makes one call to gv3.a with the package manager, a ComponentName, the Boolean and ev3.g. The ComponentName is built from RescheduleReceiver::class.java, written directly into the call. Nothing the caller passes can change which component is switched, because the constructor takes only payload and stage, and both are already spoken for here.

That is narrow for what the branch does. The Boolean says whether background rescheduling should be able to wake the app, and an app may well have a receiver of its own with the same need, for example one that restores its state after a restart. Today such a receiver needs a second piece of code that watches the same Boolean. If one of the two is changed or forgotten, one receiver is enabled while the other is not.

I want an optional constructor parameter, extraReceivers, a list of BroadcastReceiver classes that defaults to an empty list. I considered a parameter that replaces the receiver class, but then a caller who wants both has to remember to include RescheduleReceiver, and forgetting it would silently stop that one from being switched. With an additive list, RescheduleReceiver is always handled and the caller only names what is extra. Putting the classes into payload next to the Context is worse, because payload is an untyped Any and the branch relies on it being a Context.

The parameter goes last and has a default, so Kotlin code that passes payload and stage keeps compiling. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the primary constructor. I have not checked whether any Java code constructs this class, but the annotation is cheap and keeps that constructor signature available either way.

In the fallback branch I collect the classes in a LinkedHashSet that starts with RescheduleReceiver and then takes extraReceivers. The set removes repeats, including the case where a caller lists RescheduleReceiver again, and it keeps insertion order. The order matters if a call fails. An extra class that is not declared in the manifest is likely to make the package manager throw, unless gv3.a catches that, which I still have to check. Because RescheduleReceiver goes first, it has already been switched by then, just as it is now.

I keep the loop inside invoke rather than moving it to a private helper. The branch is short enough to read in place, and gv3.a is then still called from the suspend function it is called from today. The loop variable is named receiverClass, because receiver is already the name of the Boolean argument of invoke. The two casts stay ahead of the loop in their present order, so a null or non-Boolean receiver still throws before any component is touched.

Take a Context as payload, stage 8 and a receiver value of true. The present lines make one gv3.a call, for RescheduleReceiver with true. With the default empty list the new lines build a set of one class and make exactly that call. If extraReceivers holds a class BootReceiver, the new lines make two calls with true, first for RescheduleReceiver and then for BootReceiver. If it holds BootReceiver twice and RescheduleReceiver once, there are still only those two calls. A receiver value of false gives the same sequence with false.

The stage needs some care, since the class serves several unrelated actions and stages 0 to 7 only work with the payload. A list given for one of those would be ignored without a sign, and the caller would believe the receivers were being switched. An init block therefore requires that the list is empty or that stage lies outside 0..7. Stage 3 with BootReceiver in the list fails on construction with an IllegalArgumentException saying that extraReceivers has no effect for stage 3, while stage 3 without a list is constructed as before. I test for the range rather than for stage 8 alone, because the fallback also takes other values such as 9 or -1, and those must be allowed to carry a list too.

The documentation has to follow. The comment at the top says that the fallback switches the RescheduleReceiver component only, which becomes incomplete, so it should mention the extra receivers. The class KDoc should describe the new parameter, state that the receivers have to be declared in the app's manifest, and name the exception for the wrong stages. ComponentName takes the package from the Context, so only components of the app's own package can be addressed, and the KDoc should say that as well.

Tests should pin down four things. With no list, only RescheduleReceiver changes state, for true and for false. With one extra receiver, both components end in the requested state, and RescheduleReceiver is switched first. A list with repeated classes leads to one call per class. Finally, a non-empty list is rejected on construction for stages 0 and 7, the two ends of the range, and accepted for -1 and 8, the values just outside it.

@@ -2,10 +2,11 @@
  * Runs one of nine actions chosen by the byte stage, casting the untyped payload to the type that
  * branch expects. Stages 0 to 7 pass the payload to UI or library callbacks. Any other stage reads
  * the receiver as a Boolean and switches the enabled state of the RescheduleReceiver component in
- * the app's package.
+ * the app's package, followed by any extra receivers that the caller has named.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import androidx.work.impl.background.systemalarm.RescheduleReceiver
@@ -13,11 +14,27 @@
 /**
  * If a payload does not have the type its stage casts to, the call fails with a
  * ClassCastException.
+ *
+ * [extraReceivers] names further receivers that get the same enabled state as RescheduleReceiver.
+ * They have to belong to the app's own package and be declared in its manifest. A class that is
+ * listed more than once is switched only once.
+ *
+ * Only the stages outside 0 to 7 switch receivers. Passing a non-empty list together with one of
+ * the stages 0 to 7 fails with an IllegalArgumentException.
  */
-class BackgroundTaskCoroutine(
+class BackgroundTaskCoroutine @JvmOverloads constructor(
     val payload: Any,
-    val stage: Byte
+    val stage: Byte,
+    val extraReceivers: List<Class<out BroadcastReceiver>> = emptyList()
 ) : suspend (Any?) -> Unit {
+
+    init {
+        // Stages 0 to 7 never read extraReceivers, so a list passed there would be ignored
+        // silently.
+        require(extraReceivers.isEmpty() || stage.toInt() !in 0..7) {
+            "extraReceivers has no effect for stage $stage"
+        }
+    }
 
     override suspend fun invoke(receiver: Any?) {
         when (stage.toInt()) {
@@ -78,12 +95,20 @@
                 // A null or non-Boolean receiver makes this cast throw.
                 val enabled = receiver as Boolean
                 val context = payload as Context
-                gv3.a(
-                    context.packageManager,
-                    ComponentName(context, RescheduleReceiver::class.java),
-                    enabled,
-                    ev3.g
+                // The set keeps its insertion order, so RescheduleReceiver is switched before any
+                // extra receiver can fail. It also drops classes that are listed twice.
+                val receiverClasses = linkedSetOf<Class<out BroadcastReceiver>>(
+                    RescheduleReceiver::class.java
                 )
+                receiverClasses.addAll(extraReceivers)
+                for (receiverClass in receiverClasses) {
+                    gv3.a(
+                        context.packageManager,
+                        ComponentName(context, receiverClass),
+                        enabled,
+                        ev3.g
+                    )
+                }
             }
         }
     }
